The selection menu on the donation appeal offers only copy and share. It wipes the system's own entries first, so readers also lose the usual way to select the whole appeal at once. Anyone who wants to copy or share the full text, such as the account details, has to drag the handles across the full text by hand. The menu should again offer a way to select everything, and that entry should step aside once the whole text is already selected. Copy and share must behave exactly as they do now.

In `onCreateActionMode` the callback calls `menu.clear()` before inflating the shared clipboard menu and dropping its save item. The comment there says this is deliberate: only copy and share should remain. A side effect is that the framework's select-all entry disappears too. Nothing inflated afterwards replaces it, so the only way to cover the whole appeal is to drag the handles. That is the gap I want to close.

The cheapest correct fix is to put the entry back under the framework's own id, `android.R.id.selectAll`. The alternative the file hints at is writing the selection myself from `fragment.detailView`. That would mean casting the view's text to a spannable and setting the bounds by hand. The `default` branch of `onActionItemClicked` already returns false and notes that other ids are left to the system. On current platforms a false return from a custom callback makes the text view treat the id as its own context-menu item, and it handles select-all natively. So I only need to make sure the click reaches that path. I add the item with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, ...)` and give it an Urdu title, to match the Urdu toast and chooser texts the file already uses.

There is a catch in how `onActionItemClicked` is written today. It computes `selectedText` with `substring` before the `switch`, for every item. For a select-all click that work is wasted. It also reads the selection at a moment I would rather not depend on. So I move the min/max `substring` into a small private `selectedText()` helper and call it only inside the copy and share cases. The comment about backward drags moves with it, because that is where the ordering now happens. For a selection dragged from 2 back to 0, copy still receives `substring(0, 2)`, exactly as before.

I give select-all its own case that returns false, with a comment. That way nobody later "tidies" it into the generic default and wonders why it works. It behaves the same as `default`, but the intent is spelled out, and neither copy nor share runs for it.

The second part is hiding the entry when it would do nothing. `onPrepareActionMode` currently returns false unconditionally, on the grounds that the menu is fully built in `onCreateActionMode`. After this change that comment is no longer true, so I rewrite the method. It looks up the select-all item. If the item is missing, it returns false as before. Otherwise it computes whether the entry should be visible, using a helper `isWholeTextSelected()` that orders start and end the same way as `selectedText()` and compares them with 0 and `getText().length()`. It calls `setVisible` and returns true only when visibility actually changes, which keeps the contract that true means the menu was updated.

Example: the appeal is 120 characters long and the reader selects 10 to 40. Today the menu shows copy and share. With the change it shows copy, share and select-all. After select-all the selection is probably 0 to 120, and when the mode is next prepared the entry hides itself. A reader who drags from 120 back to 0 gets start 120 and end 0, which ordering turns into 0 and 120, so the entry stays hidden there too.

Edge cases. If the view reports no selection, start and end are -1, so `isWholeTextSelected()` is false and the entry shows; pressing it is the system's concern. For empty text with selection 0 to 0 the check is true and the entry hides, which is harmless. Whether the framework re-prepares the mode right after select-all probably depends on the platform's editor invalidating the action mode. If it does not, the entry merely stays visible, and pressing it again changes nothing. The save item is still removed, and copy and share still finish the mode.

A test should pin down four things. The menu after creation holds copy, share and select-all, and no save. Clicking select-all returns false and leaves the mode open from the callback's side. Copy after a backward selection still yields the ordered substring. And `onPrepareActionMode` returns true only on the transition in visibility, returning false when called twice in the same state.

@@ -38,25 +38,33 @@
         // The shared menu also carries a save item; removing it here means onActionItemClicked is
         // never called with that id.
         menu.removeItem(R.id.saveOption);
+        // Clearing also dropped the system's select-all entry, so it is added back under the
+        // framework's own id; the text view handles that id itself when the click is passed on.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "سب منتخب کریں");
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, since it is fully built in
-        // onCreateActionMode.
-        return false;
+        // The menu is built in onCreateActionMode; here only the select-all entry is shown or
+        // hidden, and true is returned only when its visibility actually changes.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !isWholeTextSelected();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        TextView view = fragment.detailView;
-        // Start and end are ordered with min and max because a backwards drag gives a start
-        // greater than the end; a selection dragged from 2 back to 0 still yields substring(0, 2).
-        String selectedText = view.getText().toString().substring(
-                Math.min(view.getSelectionStart(), view.getSelectionEnd()), Math.max(view.getSelectionStart(), view.getSelectionEnd()));
         switch (item.getItemId()) {
             case R.id.copyOption: {
+                String selectedText = selectedText();
                 ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("کاپی ہو چکا", selectedText));
                 Toast.makeText(fragment.getContext(), "کاپی ہو چکا", Toast.LENGTH_SHORT).show();
@@ -67,12 +75,19 @@
             }
 
             case R.id.shareOption: {
+                String selectedText = selectedText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
                 fragment.startActivity(Intent.createChooser(shareIntent, "شيئر کریں"));
                 mode.finish();
                 return true;
+            }
+
+            case android.R.id.selectAll: {
+                // Returning false hands the click to the text view, which widens the selection
+                // over the whole appeal; the mode is not finished here.
+                return false;
             }
 
             default: {
@@ -82,6 +97,21 @@
         }
     }
 
+    private String selectedText() {
+        TextView view = fragment.detailView;
+        // Start and end are ordered with min and max because a backwards drag gives a start
+        // greater than the end; a selection dragged from 2 back to 0 still yields substring(0, 2).
+        return view.getText().toString().substring(
+                Math.min(view.getSelectionStart(), view.getSelectionEnd()), Math.max(view.getSelectionStart(), view.getSelectionEnd()));
+    }
+
+    private boolean isWholeTextSelected() {
+        TextView view = fragment.detailView;
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        return start == 0 && end == view.getText().length();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
